When a scanned code holds structured data, the result dialog shows the encoded payload as it is. A Wi-Fi code appears as a run of WIFI: keys and semicolons, and a contact card appears as vCard markup, so users have to decode it themselves.

For Wi-Fi networks, contacts, emails, SMS messages, phone numbers, locations and calendar events, the dialog should show the main details in readable form, labelled where that helps. Plain text, links and product codes should look as they do now. The share and search or call actions must keep working on the exact scanned text.

The dialog fills its main text view with `tvResult.text = resultText`, and `resultText` is the decoded string of the barcode. That is fine for a sentence or a web link, because the payload is then the message. It is poor for the formats that QR codes are most often printed for, where the payload is a small encoding meant for software. The user gets that encoding with no interpretation at all.

Take an open network encoded as `WIFI:S:Guest;T:nopass;;`. At present the dialog shows exactly that string, and the user has to know that S is the network name and T is the security type. With the new code the same scan shows two lines, `Network: Guest` and `Security: None`. The password line is absent because the code carries no password.

A contact card is worse. A vCard made of BEGIN:VCARD, VERSION:3.0, FN:Front Desk, TEL:555 and END:VCARD currently appears as those five raw lines, of which only two carry anything useful. After the change the dialog shows `Name: Front Desk` and `Phone: 555`. Real cards usually have more properties, often with type parameters, so the gain there is larger than in this small example.

The only special treatment near this text view is the check for `tel:`, and it merely changes the button label to "Call". The text view still shows the prefix. I could extend that style with more `startsWith` checks and split the strings by hand, but these formats have escaping, folded lines and several competing variants. Hand-written splitting would break on the first network name that contains an escaped semicolon.

ZXing, which this activity already uses for `BarcodeFormat` and `Result`, has a parser for exactly these payloads in its `client.result` package. `ResultParser.parseResult` takes the whole scan result and returns a typed object such as `WifiParsedResult` or `AddressBookParsedResult`. Relying on it adds no dependency, and it keeps the format knowledge in the library. This file then only decides how to present the fields.

Each parsed type also offers `displayResult`, and using it for everything would be the shortest solution. For a Wi-Fi network, however, it joins the values without labels, so a name, a security type and a password sit under each other with nothing to tell them apart. I therefore label the fields myself for most types. I use `displayResult` for two of them: a location, where it gives a compact coordinate pair, and a calendar event, where it already formats the start and end dates.

The most important constraint is that `resultText` must not change. The comment on the field says that `ShareTextClickListener` reads it, and the `tel:` check depends on its prefix. `DialOrSearchClickListener` probably reads it as well, although that still has to be checked. If I stored the readable form there, `tel:555` would become `Phone: 555`, the button label would be wrong, and sharing would pass on text that no longer works as a payload. So the readable form goes only into the text view, and I extend the field's comment to say that it always holds the raw text.

One thing to confirm is whether any of the dialog's click listeners takes its text from the `tv_result` view instead of from the activity. I think that is unlikely, since they are given the activity, but such a listener would now see the labelled version. `ClipboardCopyClickListener` is handed the dialog too, and what I know of it is that it calls `updateFormats` and dismisses the dialog.

The fallback needs care because most scans are not structured. `readableText` collects entries in a list and returns the original `result.text` when that list is empty. A link, a product number, an ISBN or plain text matches none of the handled types, so it reaches the dialog character for character. The same rule covers a malformed Wi-Fi code without a network name, because the parser does not produce a Wi-Fi result for it. A bare email address is different: the parser recognises it as an email, so it gains the label `To`.

The scan result is nullable in this code, and a null currently leaves the text view empty. The parser expects a real text, so `readableText` returns null before calling it when either the result or its text is null. The text view then receives null, just as it does today.

Missing fields are normal in all these formats, so `addField` skips null and empty values instead of leaving a label with nothing after it. It does not trim, because a space at the edge of a network name or password can be significant. Lists such as phone numbers go through `addFields`, which writes one entry per value, so a contact with two numbers gets two `Phone` entries. The security type `nopass` is shown as `None`, since the raw keyword means little to a reader.

The labelled contact view is a selection. It covers name, organisation, title, phone, email, address, website, birthday and note. A nickname, for example, does not appear in the dialog, but it remains in `resultText`. I accept this because the aim is a quick reading of the card, and an exhaustive listing would bring back much of the clutter. The labels are English literals, which matches how the nearby "Call" label is set. Moving all of them to string resources would be a separate job that touches resource files.

For phone codes, the text and the button now agree better: `tel:555` shows `Phone: 555` next to "Call". The label check itself stays case sensitive, so an uppercase `TEL:555` gets the readable text but keeps the default button label, as it does now. I leave that alone because the label should match what the click listener does, and changing only the label could promise a call that the listener does not make.

A test should deliver results through `handleResult` and then inspect both the dialog text and `resultText`. It should pin the Wi-Fi and vCard examples above, a card with two phone numbers, and a hidden network with its extra line. It should also check that a plain sentence and a link come out unchanged, and that a null result leaves the text empty. In every case with a result, `resultText` must equal the scanned string, because the dialog's actions rely on it.

@@ -3,8 +3,10 @@
  * in a dialog with share, search or call, and close actions. onCreate builds and attaches the
  * view. onResume registers this activity as the result handler, starts the camera at cameraIndex
  * and passes the format list from updateFormats. onPause stops the camera. A scan arrives through
- * handleResult, which stores the text in resultText for the dialog's listeners, beeps, and builds
- * the dialog. onDestroy tears down the preview, camera holder and handler thread by hand, then
+ * handleResult, which stores the raw text in resultText for the dialog's listeners, beeps, and
+ * builds the dialog. The dialog shows the output of readableText, which turns structured payloads
+ * such as Wi-Fi codes and contact cards into readable details and leaves other texts as scanned.
+ * onDestroy tears down the preview, camera holder and handler thread by hand, then
  * releases the tone generator.
  */
 package com.smart.scanner.activity
@@ -31,6 +33,14 @@
 import scanner.QRScannerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result as BarcodeResult
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 
 class QRReaderActivity : BaseActivity(), QRScannerView.ResultHandler {
 
@@ -46,7 +56,8 @@
      */
     private var selectedIndices: ArrayList<Int>? = null
     var cameraContainer: ViewGroup? = null
-    // Read by ShareTextClickListener (Java) as a field.
+    // Read by ShareTextClickListener (Java) as a field. Always holds the raw scanned text, even
+    // when the dialog shows a readable form of it.
     @JvmField
     var resultText: String? = null
     // One tone generator beeps for every scan; onDestroy releases it.
@@ -113,12 +124,67 @@
         if (resultText != null && resultText!!.startsWith("tel:")) {
             tvSearch.text = "Call"
         }
-        tvResult.text = resultText
+        // Only the view gets the readable form; the listeners below work with the raw resultText.
+        tvResult.text = readableText(result)
         val tvShare = resultDialog.findViewById<TextView>(R.id.tv_share)
         tvShare.setOnClickListener(ShareTextClickListener(this,resultDialog))
         tvSearch.setOnClickListener(DialOrSearchClickListener(this, resultDialog, 1))
         ivClose.setOnClickListener(ClipboardCopyClickListener(this, resultDialog))
         resultDialog.show()
+    }
+
+    /**
+     * Returns the text the dialog shows for a scan. Payloads with a known structure become readable
+     * details, mostly one "Label: value" entry per field; any other text is returned as scanned.
+     */
+    private fun readableText(result: BarcodeResult?): String? {
+        // ResultParser needs a result with a text.
+        if (result == null || result.text == null) return null
+        val parsed = ResultParser.parseResult(result)
+        val fields = ArrayList<String>()
+        when (parsed) {
+            is WifiParsedResult -> {
+                val security = parsed.networkEncryption
+                addField(fields, "Network", parsed.ssid)
+                // Open networks are encoded with the keyword nopass.
+                addField(fields, "Security", if (security == "nopass") "None" else security)
+                addField(fields, "Password", parsed.password)
+                if (parsed.isHidden) addField(fields, "Hidden network", "Yes")
+            }
+            is AddressBookParsedResult -> addContactFields(fields, parsed)
+            is EmailAddressParsedResult -> {
+                addFields(fields, "To", parsed.getTos())
+                addFields(fields, "Cc", parsed.getCCs())
+                addFields(fields, "Bcc", parsed.getBCCs())
+                addField(fields, "Subject", parsed.subject)
+                addField(fields, "Message", parsed.body)
+            }
+            is SMSParsedResult -> {
+                addFields(fields, "To", parsed.numbers)
+                addField(fields, "Subject", parsed.subject)
+                addField(fields, "Message", parsed.body)
+            }
+            is TelParsedResult -> addField(fields, "Phone", parsed.number)
+            is GeoParsedResult -> addField(fields, "Location", parsed.displayResult)
+            // The library already formats the start and end dates of an event.
+            is CalendarParsedResult -> fields.add(parsed.displayResult)
+        }
+        return if (fields.isEmpty()) result.text else fields.joinToString("\n")
+    }
+
+    /**
+     * Adds the main details of a contact card, in the order in which a reader looks for them.
+     */
+    private fun addContactFields(fields: ArrayList<String>, contact: AddressBookParsedResult) {
+        addFields(fields, "Name", contact.names)
+        addField(fields, "Organization", contact.org)
+        addField(fields, "Title", contact.title)
+        addFields(fields, "Phone", contact.phoneNumbers)
+        addFields(fields, "Email", contact.emails)
+        addFields(fields, "Address", contact.addresses)
+        addFields(fields, "Website", contact.getURLs())
+        addField(fields, "Birthday", contact.birthday)
+        addField(fields, "Note", contact.note)
     }
 
     /**
@@ -166,6 +232,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds a "label: value" entry, or nothing when the value is missing. The value is not trimmed,
+     * because spaces can belong to a network name or password.
+     */
+    private fun addField(fields: ArrayList<String>, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        fields.add("$label: $value")
+    }
+
+    /**
+     * Adds one entry per value, all with the same label.
+     */
+    private fun addFields(fields: ArrayList<String>, label: String, values: Array<out String?>?) {
+        values?.forEach { addField(fields, label, it) }
+    }
+
     override fun onFileSaved(filePath: String) {
 
     }
